Every time a user wins an auction and opens the screen to claim the prize, the name, phone and address fields start out empty. They have to type the whole delivery address again, even if it is the same as last time. That is tedious, especially on a phone keyboard.

The form should open filled with the details this user last submitted successfully, and they should still be able to edit them before sending. Details the server rejected must not be remembered. Details from one account must not show up for another account on the same device.

Today the screen finds its three EditText fields in initData and does nothing else with them. Nothing is ever written into them, so they start blank on every visit. submitAddress reads and trims the three values and posts them with the auction's "_id". When the reply's flag is "success", it shows a toast, sets RESULT_OK and finishes. Nothing keeps the values once the activity is gone. A winner who claims several prizes therefore retypes the same recipient, phone and address each time.

The fix needs some local store that outlives the activity, and SharedPreferences is the obvious choice on this platform. The activity can reach it through getSharedPreferences, and the change needs only the imports of Context and SharedPreferences. I considered passing the previous values in through intent extras from the caller. That would push the job onto every screen that starts this one. MyAuctionActivity builds the intent today, and the test opens the activity with an existing claim intent. Both would need changes, and neither of them knows what was typed last time anyway. Keeping the memory inside the activity that collects the data leaves both callers as they are.

I keep the stored values separate per account. The preferences file name is a fixed prefix plus "_" plus UserSession.getUserId(), the same id the request already sends as a header. If two people share a device, one account's address then never appears in the other's form. If the id happens to be missing, everything goes to a single fallback file. That is harmless, and it is no worse than today's blank form.

The values are saved only on the success branch, just before the "提交收货地址成功" toast. In the else branch the server has refused the values, and in the catch branch the reply could not be read. Saving in either case could lock a bad phone number or address into every future form. onError is a network failure and keeps the form filled as it does now, so there is nothing to save there either. The saved values are the trimmed ones, which are exactly what the server received.

The anonymous StringCallback now uses name, phone and address, so those locals in submitAddress become final. They are still read and trimmed exactly as before. The request still carries the same parameter names and the same headers, so nothing changes for the server. The preference keys I choose are only local storage and are separate from the request parameter names. I reuse the names "name", "telephone" and "address" inside a private file only because they read naturally.

Restoring happens in initData right after submitButton is looked up, so all three fields exist by then. For each field I read getString with a null default and call setText only when a value exists. A first visit, or a device where nothing has been saved yet, therefore looks exactly like today. After filling, I move the cursor in the name field to the end of its text, so a user who wants to change it is not editing from the front. If the platform later restores saved instance state, for example after a rotation, it does so after onCreate. What the user typed in this session then still wins over the stored values, which is the right order.

The click handler's check for three non-empty trimmed fields is untouched. A prefilled form passes it at once, so a returning user can claim a prize with a single tap. A user who clears a field still gets the "请填写完整的收货信息" prompt as before.

An example. A user submits "张三", " 13800000000 " and "北京市海淀区" for one auction, and the reply is {"flag":"success"}. Today the next claim screen opens with three empty fields. With the change, the preferences file for that user id holds "张三", "13800000000" and "北京市海淀区", and the next claim screen opens with those three values filled in. Now suppose the second submission changes the phone to "123" and the server answers with flag "fail" and a message. The message is shown as today. The stored phone stays "13800000000", and the form keeps showing "123" so the user can correct it.

The header comment at the top of the class and the javadoc on submitAddress describe what the screen does. Both need a sentence about the remembered details, so that they do not suggest the form always starts empty or that nothing is kept after success.

A test should cover four things. Opening the activity with no saved data leaves all three fields empty. After a "success" reply, the trimmed values are stored and appear in a freshly opened instance for the same user id. After a non-success reply, the previously stored values are unchanged. Values stored under one user id are not shown when UserSession reports a different id. The existing test that opens the activity with a claim intent should keep passing as long as its preferences start clean.

The result is still only RESULT_OK on success and nothing otherwise, so the caller's handling of the result is unaffected. The only difference anyone outside the activity can notice is the prefilled form and the small private preferences file written on success.

@@ -1,10 +1,13 @@
 /*
  * Collects a recipient name, phone number and address for the auction given by the "_id" intent
  * extra, and posts them to the server. A "success" reply sets RESULT_OK and closes the screen. Any
- * other reply shows the server's message and keeps the form open for another try.
+ * other reply shows the server's message and keeps the form open for another try. Details that
+ * were accepted are remembered per user and filled in the next time the form opens.
  */
 package com.syretec.huadou.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
     private EditText nameEdit, phoneEdit, addressEdit;
     private TextView submitButton;
 
+    private static final String PREFS_NAME = "auction_receive_address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "telephone";
+    private static final String KEY_ADDRESS = "address";
+
     @Override
     protected void initView() {
 
@@ -52,6 +60,7 @@
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         addressEdit = (EditText) findViewById(R.id.et_address);
         submitButton = (TextView) findViewById(R.id.tv_submit);
+        restoreLastAddress();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +78,13 @@
 
     /**
      * The values are trimmed again here, so the server gets them without surrounding spaces. The
-     * auction id is read from the starting intent's "_id" extra.
+     * auction id is read from the starting intent's "_id" extra. On success the trimmed values are
+     * stored for the current user so the next form can be prefilled with them.
      */
     public void submitAddress() {
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
+        final String name = nameEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
+        final String address = addressEdit.getText().toString().trim();
         OkGo.<String>post(ApiConfig.COIN_BASE_URL + "/2/bidding/receivebiddingPrize")
                 .headers("userID", UserSession.getUserId()).headers("token", UserSession.getToken()).tag(this).params("_id", getIntent().getStringExtra("_id"))
                 .params("name", name).params("telephone", phone).params("address", address).execute(new StringCallback() {
@@ -84,6 +94,9 @@
                     LogUtils.d("postBiddingPrice---"+s);
                     StateBean state = JsonUtils.fromJson(s, StateBean.class);
                     if (state.flag.equals("success")) {
+                        // Only accepted details are remembered, so a rejected address never
+                        // ends up prefilled in a later form.
+                        saveLastAddress(name, phone, address);
                         ToastUtil.showToast("提交收货地址成功");
                         // RESULT_OK is set before finish so that a caller started for a result
                         // learns the address was accepted.
@@ -105,4 +118,38 @@
             }
         });
     }
+
+    /**
+     * Preferences are kept per user id so that one account's delivery details are never shown to
+     * another account on the same device.
+     */
+    private SharedPreferences getAddressPrefs() {
+        return getSharedPreferences(PREFS_NAME + "_" + UserSession.getUserId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the details this user last submitted successfully. Fields with nothing
+     * stored are left as they are.
+     */
+    private void restoreLastAddress() {
+        SharedPreferences prefs = getAddressPrefs();
+        fillIfStored(nameEdit, prefs.getString(KEY_NAME, null));
+        fillIfStored(phoneEdit, prefs.getString(KEY_PHONE, null));
+        fillIfStored(addressEdit, prefs.getString(KEY_ADDRESS, null));
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    private void fillIfStored(EditText edit, String value) {
+        if (value != null) {
+            edit.setText(value);
+        }
+    }
+
+    private void saveLastAddress(String name, String phone, String address) {
+        getAddressPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
 }
